Service classes that bind themselves to the bus only work when the exact runtime class of the object has its own generated `$$SrvInject` helper. If an instance of a subclass of an annotated service is handed in, for example an anonymous subclass or a specialised implementation, no helper is found. Registration silently does nothing, and every invocation returns the module-exception result, even though the parent class has a perfectly good helper. Subclass instances should be served by the nearest ancestor's helper. Classes with their own helper, and classes with no helper anywhere, should behave exactly as they do today.

Today each of the three public entry points, `inject`, `invokeMethod` and `invokeMethodThrowException`, builds the helper name the same way. It takes `obj.getClass().getName()`, appends `"$$SrvInject"` and calls `Class.forName` on the result. A successful load is instantiated with `newInstance`, cast to `Inject` and stored in `injectMap` under the runtime class name. Nothing in that lookup looks past the runtime class. The helper classes are probably generated only for the class that carries the service annotations, so any subclass of such a class has no helper of its own.

Take an anonymous subclass `com.x.Foo$1` of an annotated `com.x.Foo`. Today `Class.forName("com.x.Foo$1$$SrvInject")` throws `ClassNotFoundException`, which is printed. `inject` then registers no methods, and `invokeMethod` falls through to `ServiceBusResult.getModuleExceptionErrorResult()`. The generated `com.x.Foo$$SrvInject` would have worked. Its `injectMethod(obj, register)` takes the object as an `Object` argument, and a `Foo$1` is a `Foo`.

The fix is to walk the class chain. Try the runtime class first, then each superclass in turn, and stop at the first class for which `Class.forName` succeeds. For `com.x.Foo$1` this first misses on `com.x.Foo$1$$SrvInject` and then loads `com.x.Foo$$SrvInject`. For a class that already has its own helper, the first attempt succeeds and nothing changes. For a class with no helper anywhere, every attempt misses and the caller still ends up with the module-exception result.

The lookup block is copied verbatim into all three methods, and all three need the new behaviour. I will pull it into one private method that each entry point calls, instead of growing the same loop three times. The alternative the code suggests is to keep three copies and change each. That risks the paths drifting apart, so that a subclass registers its methods through `inject` but then fails in `invokeMethodThrowException`.

I want the error handling in the public methods to stay byte-for-byte equivalent. So the shared lookup declares `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` rather than swallowing them. Each public method keeps its existing try and its three catch blocks, and only the six-line lookup inside the try collapses to a single call. This matters for `invokeMethodThrowException`. The helper's `invokeMethodThrwExp` is inside the same try, so if it happens to throw one of those three types, it is caught and converted today. That stays so. It also keeps the code compiling regardless of which checked exceptions `injectMethod` and `invokeMehtod` declare, because the catch clauses are still reached by the lookup call.

Inside the walk, only `ClassNotFoundException` means "try the parent". If a helper class is found but `newInstance` fails with `InstantiationException` or `IllegalAccessException`, that is a broken helper, not a missing one. It propagates immediately so the caller prints it, as today. When the whole chain misses, I throw the first miss, the one for the runtime class itself. The printed trace then names the same class as it does now, instead of `java.lang.Object$$SrvInject`. The loop always runs at least once because `obj.getClass()` is never null, so that first miss is always set when the loop ends without returning.

The cache key stays the runtime class name. The comment on `injectMap` says every instance of one class shares a single helper, and that remains true. A `Foo` and a `Foo$1` get separate helper instances even though both come from `Foo$$SrvInject`. This is deliberate. `invokeMehtod` and `invokeMethodThrwExp` take no target object, so the helper probably keeps the object it was given in `injectMethod`. Sharing one helper instance between a parent class and its subclasses would let a later `inject` overwrite the target of an earlier one. Keying by runtime class name keeps today's one-helper-per-class arrangement intact. A cache hit returns before any reflection, just as it does now.

The walk tries `java.lang.Object$$SrvInject` last. That is one harmless extra miss, and only for classes that have no helper at all. I do not stop one class early, because that would make a target whose runtime class is `Object` skip the lookup entirely. Interfaces are not searched. A helper is named after a concrete annotated class, and interface-based dynamic proxies are out of scope here.

The callers hand service objects to `inject` once and then route calls through `invokeMethod` or `invokeMethodThrowException` with the same object. All of them get the same helper they get today, because the first step of the walk is exactly the current lookup. Nothing else has to change. The file header comment claims the helper is named after the target's own class, which becomes incomplete, so it gets reworded. The fall-through comment in `invokeMethod` gets the same rewording. The comment in `invokeMethodThrowException` about which failures are caught stays accurate, because the catch blocks are unchanged.

A test should pin down four cases. An annotated class still resolves its own helper. An anonymous or named subclass resolves the parent's helper and has its methods registered and invocable. A class with no helper anywhere still yields `getModuleExceptionErrorResult()` from both invoke methods. Two subclasses of one parent end up with distinct cached helper instances. A further case should check that a helper whose constructor is inaccessible surfaces as a failure rather than being skipped in favour of a grandparent's helper.

@@ -1,10 +1,10 @@
 /*
  * Finds, creates once and caches a helper for each target class, then uses it to register or
- * invoke the target's methods. The helper is the class named by the target's full class name plus
- * "$$SrvInject"; it is built with its no-argument constructor and cast to Inject. inject registers
- * methods with an IMethodRegister, while invokeMethod and invokeMethodThrowException route a call
- * by tag. All three share the cache, so whichever runs first for a class creates the helper the
- * others reuse.
+ * invoke the target's methods. The helper is the class named by the full class name of the target,
+ * or of its nearest superclass that has one, plus "$$SrvInject"; it is built with its no-argument
+ * constructor and cast to Inject. inject registers methods with an IMethodRegister, while
+ * invokeMethod and invokeMethodThrowException route a call by tag. All three share the cache, so
+ * whichever runs first for a class creates the helper the others reuse.
  */
 package com.talberel.serviceanno.api;
 
@@ -24,18 +24,45 @@
      */
     private static final ArrayMap<String, Inject> injectMap = new ArrayMap<>();
 
+    /**
+     * Returns the helper for obj, loading, creating and caching it on first use. The search starts
+     * at the runtime class and moves up through its superclasses, so an instance of a subclass of
+     * an annotated class is served by the nearest superclass that has a helper. The result is still
+     * cached under the runtime class name. When no class in the chain has a helper, the failure for
+     * the runtime class itself is thrown.
+     */
+    private static Inject findInject(Object obj)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        String className = obj.getClass().getName();
+
+        Inject inject = injectMap.get(className);
+        if (null != inject) {
+            return inject;
+        }
+
+        ClassNotFoundException firstMiss = null;
+        for (Class<?> cls = obj.getClass(); null != cls; cls = cls.getSuperclass()) {
+            Class<?> injecCls;
+            try {
+                // For a class a.b.Foo this looks for a.b.Foo$$SrvInject.
+                injecCls = Class.forName(cls.getName() + "$$SrvInject");
+            } catch (ClassNotFoundException e) {
+                if (null == firstMiss) {
+                    firstMiss = e;
+                }
+                continue;
+            }
+            inject = (Inject)injecCls.newInstance();
+            injectMap.put(className, inject);
+            return inject;
+        }
+
+        throw firstMiss;
+    }
+
     public static void inject(IMethodRegister register, Object obj) {
-        Class targetCls = obj.getClass();
-        String className = targetCls.getName();
-
         try {
-            Inject inject = injectMap.get(className);
-            if (null == inject) {
-                // For a target of class a.b.Foo this loads a.b.Foo$$SrvInject.
-                Class<?> injecCls = Class.forName(className + "$$SrvInject");
-                inject = (Inject)injecCls.newInstance();
-                injectMap.put(className, inject);
-            }
+            Inject inject = findInject(obj);
             inject.injectMethod(obj, register);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -47,16 +74,8 @@
     }
 
     public static ServiceBusResult invokeMethod(Object obj, String methodTag, List<ServiceBusParamIterm> args) {
-        Class targetCls = obj.getClass();
-        String className = targetCls.getName();
-
         try {
-            Inject inject = injectMap.get(className);
-            if (null == inject) {
-                Class<?> injecCls = Class.forName(className + "$$SrvInject");
-                inject = (Inject)injecCls.newInstance();
-                injectMap.put(className, inject);
-            }
+            Inject inject = findInject(obj);
             return inject.invokeMehtod(methodTag, args);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -66,22 +85,14 @@
             e.printStackTrace();
         }
 
-        // Reached only when loading or creating the helper failed.
+        // Reached only when no class in the hierarchy had a helper, or creating the helper failed.
         return ServiceBusResult.getModuleExceptionErrorResult();
     }
 
     public static ServiceBusResult invokeMethodThrowException(Object obj, String methodTag, List<ServiceBusParamIterm> args)
             throws Exception{
-        Class targetCls = obj.getClass();
-        String className = targetCls.getName();
-
         try {
-            Inject inject = injectMap.get(className);
-            if (null == inject) {
-                Class<?> injecCls = Class.forName(className + "$$SrvInject");
-                inject = (Inject)injecCls.newInstance();
-                injectMap.put(className, inject);
-            }
+            Inject inject = findInject(obj);
             // Exceptions thrown by the helper's call pass through to the caller; only the three
             // loading failures are caught and turned into the module-exception result below.
             return inject.invokeMethodThrwExp(methodTag, args);
